The password step of the wallet import can mislead the user. If a pasted password contains a line break, the uppercase, lowercase and digit rows stay orange even though those characters are present. Also, an accepted password makes the continue button live for every wallet type, yet for types other than 2, 5 and 6 tapping it does nothing. Each row should reflect what the password really contains. The button should be live only when a tap leads somewhere, including before anything is typed, and a type that cannot continue should not accept a password at all.

This step gives the user two kinds of feedback: four checklist rows describing the password, and a continue button that says whether they can move on. Both can be wrong, for unrelated reasons, but the effect is the same: the screen says something that is not so. I treat them as one problem, because fixing only one would leave the step half trustworthy.

The checklist part comes from the regular expressions. The present code compiles a pattern such as .*[A-Z]+.* and asks whether matches() succeeds, which means the whole string has to fit. In a Java pattern without the DOTALL flag, the dot does not match a line terminator. One line break anywhere in the text is therefore enough to make the whole-string match fail, however many uppercase letters there are.

Take the text "Abc\n1234", where \n is a real line break. It is eight characters long and holds an uppercase letter, two lowercase letters and four digits. Under the present lines p1, p2 and p3 all fail, because neither .* can cross the break, so rows one, two and three go orange. Row four only looks at the length, so it goes green. The user is told that three things are missing, and none of them is.

The question each row asks is really whether a character of a certain class occurs somewhere. Matcher.find() answers exactly that, with no need for the surrounding .* at all. With [A-Z], [a-z] and [0-9] and find(), the same text turns all four rows green. For text with no line terminator the two forms agree: "abc1" still gives green for rows two and three and orange for row one.

I could keep matches() and add DOTALL to each pattern. That would also work, but it keeps the detour of describing the whole string in order to find one character, and the next person to write a fifth rule would have to remember the flag. Since the patterns never change, I also make them constants of the class, where they can carry a name instead of p1, p2 and p3. The boolean each rule yields can go straight into changeView, which already takes one, so the if and else pairs have no work left to do.

The button part is a mismatch between two places. The text watcher enables creat whenever the field is non-empty and isOkPasswordTwo accepts the password, and it never looks at the type. The click handler, on the other hand, switches on the type and starts ImportWalletFourActivity only for 2, 5 and 6. For anything else the switch falls through and the tap is swallowed without a word.

Suppose the type is 4 and the user types "Abc12345". All four rows turn green, and assuming isOkPasswordTwo accepts such a password, which it probably does, the button becomes live. The tap then matches no case and nothing happens. With the new behaviour the same type gets a disabled password field and a button that stays disabled, so the screen never invites a tap it cannot honour. With type 2 and the same password, the button goes live as before and the click passes on the same five arguments.

The obvious alternative is to forward every type to ImportWalletFourActivity. I don't want to do that on the evidence here. The handler names three types on purpose, and whether the next screen knows what to do with a keystore or a watch-only wallet still has to be checked. Sending it a type it does not expect would only move the dead end one screen further, possibly into something worse. Refusing to continue is a result I can stand behind from this code alone.

To stop the two places drifting apart again, the list of types that can continue should exist once. I put it in one small boolean question, and the button state, the password field and the click handler all ask it. The handler then needs no switch of its own, because its three branches make the identical call. It still checks before navigating, so it does not rely on the button having been disabled.

Disabling the field as well as the button is deliberate. If only the button were held back, a user with an unsupported type could still type a good password, see four green rows and face a grey button with no hint why. Asking for a password that cannot be used is itself misleading. The previous step launches this one with its own type variable, and nothing in that call limits the value, so the check belongs here and not only with the caller.

The state before any typing matters too. Today creat is only touched in afterTextChanged, so until the first keystroke its state is whatever the layout gives it. I want it computed once at start-up, after the watcher is attached. That has to come after initType, because the type now takes part in the decision, and the comment there should say so. I leave the checklist alone at that point: colouring all the labels orange before the user has typed anything would be a visible change nobody needs.

The conditions on the password stay as they are. The emptiness test in the watcher looks at the raw editable text, not at what getText returns, and I keep that distinction by testing the field's own text. For an empty field the test short-circuits, so isOkPasswordTwo is not called with empty text at start-up. The length rule keeps its threshold of 8, and the button remains independent of the checklist. I don't fold the four rows into the button's condition, since that could reject passwords accepted today.

When the activity is recreated, the platform normally restores the field's text after creation, which triggers the watcher and recomputes the button. That works with the new arrangement, because the type has been read from the intent by then. A missing type is also covered without special handling: any value other than 2, 5 or 6 simply has no next step.

A test should pin down the rows for "Abc\n1234" (all four green), for "abc1" (rows two and three only) and for a seven-character text such as "Abc1234" (row four orange). For the button, it should open the step with each of 2, 5 and 6, check that the button is disabled at first and live after an accepted password, and check that the click passes on the type, content, password and name. With 3, 4 and an unknown value, the field and button should both be disabled, and invoking the click handler directly should start nothing.

@@ -2,9 +2,10 @@
  * Third step of a wallet import flow. It reads the wallet type, import content and name from
  * intent extras and sets the header title to match the type. As the password is typed, it ticks
  * four checkboxes and colours their labels green or orange for an uppercase letter, a lowercase
- * letter, a digit and a length of at least 8. The continue button is enabled only when the field
- * is non-empty and StringTronUtil.isOkPasswordTwo accepts the text. On click, types 2, 5 and 6
- * pass type, content, password and name on to ImportWalletFourActivity.
+ * letter, a digit and a length of at least 8. The continue button is enabled only when the type
+ * has a next step, the field is non-empty and StringTronUtil.isOkPasswordTwo accepts the text.
+ * Types 2, 5 and 6 have a next step: a click passes type, content, password and name on to
+ * ImportWalletFourActivity. For any other type the password field and the button are disabled.
  */
 package com.velrarex.wallet.bussiness.importwallet;
 
@@ -29,7 +30,6 @@
 import com.velrarex.wallet.R;
 import com.velrarex.wallet.customview.ErrorEdiTextLayout;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.velrarex.walletserver.StringTronUtil;
@@ -72,6 +72,15 @@
     TextView text;
     @BindView(R.id.tv_v)
     TextView tvV;
+
+    /**
+     * One character of each class that the checklist asks for. They are meant for find(), which
+     * looks for the character anywhere in the password.
+     */
+    private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     private String name;
     private String content;
     private int type;
@@ -84,10 +93,15 @@
 
     @Override
     protected void processData() {
-        // initType must run first, since it fills type, content and name, which onViewClicked
-        // later reads.
+        // initType must run first, since it fills type, content and name. The type decides below
+        // whether this step can be used at all, and onViewClicked later reads all three.
         initType();
         addEtcontentWatch();
+
+        // Without a next step there is no use for a password, so none is asked for.
+        etPassword.setEnabled(hasNextStep());
+        // The watcher only runs once the text changes, so the button's first state is set here.
+        updateCreat();
     }
 
     /**
@@ -125,54 +139,26 @@
                 // The checklist is refreshed on every edit, whatever state the button ends up in.
                 checkPassword(password);
 
-                // The button's state is decided by isOkPasswordTwo, separately from the four
-                // checklist results computed above.
-                if (!TextUtils.isEmpty(s) && StringTronUtil.isOkPasswordTwo(password)) {
-                    creat.setEnabled(true);
-                } else {
-                    creat.setEnabled(false);
-                }
+                // The button's state is decided by the type and isOkPasswordTwo, separately from
+                // the four checklist results computed above.
+                updateCreat();
             }
         });
     }
 
     private void checkPassword(String password) {
 
-        // Each class is wrapped in .* because matches() must match the whole string. For example,
-        // "abc1" matches p2 and p3 but not p1, so rows two and three turn green and row one stays
-        // orange.
-        Pattern p1 = Pattern.compile(".*[A-Z]+.*");
-        Pattern p2 = Pattern.compile(".*[a-z]+.*");
-        Pattern p3 = Pattern.compile(".*[0-9]+.*");
-        Matcher matchOne = p1.matcher(password);
-        Matcher matchTwo = p2.matcher(password);
-        Matcher matchThree = p3.matcher(password);
-
-
-        if (matchOne.matches()) {
-            changeView(cbOne, tvOne, true);
-        } else {
-            changeView(cbOne, tvOne, false);
-        }
-        if (matchTwo.matches()) {
-            changeView(cbTwo, tvTwo, true);
-        } else {
-            changeView(cbTwo, tvTwo, false);
-        }
-
-        if (matchThree.matches()) {
-            changeView(cbThree, tvThree, true);
-        } else {
-            changeView(cbThree, tvThree, false);
-        }
+        // find() is used because matches() would need .* around each class, and . does not match a
+        // line break, so a pasted break would turn these rows orange. For example, "abc1" has a
+        // lowercase letter and a digit but no uppercase letter, so rows two and three turn green
+        // and row one stays orange.
+        changeView(cbOne, tvOne, UPPERCASE.matcher(password).find());
+        changeView(cbTwo, tvTwo, LOWERCASE.matcher(password).find());
+        changeView(cbThree, tvThree, DIGIT.matcher(password).find());
 
         // The length rule counts characters, so "Abc12345" (8 characters) passes while "Abc1234"
         // (7) does not.
-        if (password.length() >= 8) {
-            changeView(cbFour, tvFour, true);
-        } else {
-            changeView(cbFour, tvFour, false);
-        }
+        changeView(cbFour, tvFour, password.length() >= 8);
     }
 
     /**
@@ -249,19 +235,35 @@
         // The password is read fresh from the field at click time rather than cached from the
         // watcher.
         String password = StringTronUtil.getText(etPassword);
+        // Every type that has a next step forwards the same arguments.
+        if (hasNextStep()) {
+            ImportWalletFourActivity.start(this, type, content, password, name);
+        }
+    }
+
+    /**
+     * Tells whether this wallet type can go on to ImportWalletFourActivity. The password field,
+     * the button and the click all rely on this one answer, so they cannot disagree.
+     */
+    private boolean hasNextStep() {
         switch (type) {
             case 2: //私钥
-                // Types 2, 5 and 6 forward identical arguments. Any other type leaves the click
-                // with no navigation.
-                ImportWalletFourActivity.start(this, type, content, password, name);
-                break;
             case 5: //助记词
-                ImportWalletFourActivity.start(this, type, content, password, name);
-                break;
             case 6: //助记词
-                ImportWalletFourActivity.start(this, type, content, password, name);
-                break;
-        }
+                return true;
+            default:
+                // Also covers a type that is missing from the intent.
+                return false;
+        }
+    }
+
+    /**
+     * Enables the button only when a click would really lead to the next step.
+     */
+    private void updateCreat() {
+        creat.setEnabled(hasNextStep()
+                && !TextUtils.isEmpty(etPassword.getText())
+                && StringTronUtil.isOkPasswordTwo(StringTronUtil.getText(etPassword)));
     }
 
     @Override
